The meetup likers dialog lists everyone who gave points, but it does not show who gave the most. The members appear in whatever order the response delivers them, and the counter keeps showing the overall total even when a search narrows the list to a few names. Please rank the members by points, largest first, keeping the response order for equal points. While a search keyword is set, the counter should show the matching members' points in front of the total, for example "30 / 120". Without a keyword the counter text stays as it is.

The dialog exists to show who supported a meetup and by how much, and the present code only half delivers that. Each promotion with more than zero points goes to the end of cachelist, so the rows keep the order of the response. Nothing in that step looks at how large the points are, only whether they are above zero. If the biggest supporter comes last in the response, that person ends up at the bottom of the list.

The counter has a related gap. initCounterText puts donateSum into the txt_meetup_like text and consults nothing else, while onFilter builds filterList, gives it to the adapter and stops. Someone who searches for a few friends therefore sees a short list under a number that describes everybody. The code never works out what the listed members gave together, although the data for it has already arrived.

Both needs come down to knowing the points of each cached row after the response has been read. UserRow probably has a getter for its donated points, but I would have to check its name and type. I prefer to record the number as the row enters the cache, in a map called likerPoints. It is an IdentityHashMap because the entry belongs to that particular row object, and I do not want the result to depend on how UserRow defines equality.

Turning cachelist into a list of some new pair type would also work, but the field is package-private and another class in the package may read it. Its name and element type stay as they are, and the points live beside it. For the same reason pointsOf returns 0 when a row has no recorded points, so a row placed in cachelist by some other route is still shown and simply adds nothing to the sum.

For the ranking I insert each row at its place instead of sorting once the loop is over. The loop sits inside a try whose catch swallows everything, so a promotion that fails halfway would skip a sort placed after the loop and leave the earlier rows unranked. With cacheLiker the list is in order after every single addition. The rows read before a failure are the same ones as today, only ranked.

Insertion starts at the end of the list and moves forward while the row in front has strictly fewer points. The strict comparison matters: a row with equal points stays behind the one that arrived first, which keeps the response order for ties. The worst case is a response in ascending order, where every new row walks past all earlier ones. For the supporters of one meetup that is probably a small cost, and a response that is already ranked needs only one comparison per row.

Take a total of 120 and a response holding Joanna with 10, Ben with 90, Ann with 20 and Cid with 0. Today cachelist becomes Joanna, Ben, Ann, and Cid is skipped. Under the new lines Joanna goes in first, Ben moves ahead of her because 10 is less than 90, and Ann passes Joanna but stops behind Ben. The result is Ben, Ann, Joanna, and Cid is still skipped.

Now take the keyword "ann" on the same data. The comparison upper-cases both sides, so Ann and Joanna match and Ben does not. Today the adapter receives Joanna and then Ann, and the number given to the counter text is "120". With the change the adapter receives Ann and then Joanna, matchedSum is 30, and the inserted text is "30 / 120". A keyword that matches nobody gives "0 / 120", which is a fair answer to that search.

I do the summing in onFilter, because that is where it is decided which rows match. A second loop in initCounterText would have to repeat the name comparison and could drift away from it. So onFilter stores matchedSum and searching after handing the rows to the adapter, then calls onUpdateMemberCounter. The two fields always describe the rows the adapter last received, and if that handover throws, they keep their earlier values.

Whether a search is active is taken from the keyword being non-empty, not from comparing list sizes. An empty keyword matches every row, and there the counter has to read exactly as it does now, so searching is false and only donateSum is inserted. A keyword that happens to match everyone still counts as a search and shows both numbers. That way the format does not jump back and forth while somebody types.

The header describes two independent requests, so the total and the list can arrive in either order. If the total comes first during a search, the counter pairs the new donateSum with the matchedSum of the previous filter until the list is filtered again. If the list comes first, the old total stands behind the new sum for a moment. Both cases settle once both responses are in, and I see no reason to make either request wait for the other.

A failed total request leaves donateSum at its previous value, and a 404 sets it to 0, as the comment on the field says. The part in front could then be larger than the total behind it. I leave that alone: the total is the server's figure, and replacing it with a sum from the list would change what the counter means without a search. likerPoints is cleared beside cachelist when a new list is read, so points from an older response do not pile up.

initCounterText reads only an int and a boolean besides donateSum. If the base class asks for the counter text while it is still being constructed, those hold their default values and the plain total comes out, whereas touching the map at that point could fail. I still have to check that onUpdateMemberCounter in the base class only redraws the text and does not trigger a filter, because onFilter now calls it. I also want to confirm that the adapter shows rows in the order it is given.

MeetupActivity creates the dialog and passes it a meetup id, and the constructor and setter it relies on keep their signatures. A test should pin down the ranked order for an unordered response, the response order for equal points, and the absence of a member with 0 points. It should also check the inserted text for an empty keyword, for a keyword matching some members and for one matching none, and that changing the keyword updates the counter without a new response.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the members who gave points to one meetup, with a counter of the total
  * points. A refresh sends two independent Retrofit requests. One stores the total in donateSum and
- * updates the counter. The other rebuilds cachelist from the promotions that have positive points
- * and then filters it. Filtering keeps the rows whose name contains the keyword, ignoring case,
- * and passes them to the adapter. setMeetupId needs to run before onRefresh, because both requests
- * send meetupId, which starts empty.
+ * updates the counter. The other rebuilds cachelist from the promotions that have positive points,
+ * ranked by points with the largest first, and then filters it. Filtering keeps the rows whose name
+ * contains the keyword, ignoring case, passes them to the adapter and adds up their points. While a
+ * keyword is set, the counter shows that sum in front of the total, as in "30 / 120". setMeetupId
+ * needs to run before onRefresh, because both requests send meetupId, which starts empty.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -21,7 +22,9 @@
 import com.brirelio.eatgether.util.StringFormatHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +38,26 @@
      */
     private int donateSum = 0;
     /**
-     * Unfiltered rows from the last list response; onFilter reads only from here, so a keyword
-     * change never needs a new request.
+     * Points of the rows that onFilter last handed to the adapter, added up. initCounterText shows
+     * it only while searching is true.
+     */
+    private int matchedSum = 0;
+    /**
+     * True if the last onFilter ran with a keyword, so that its rows may be only some of the
+     * likers.
+     */
+    private boolean searching = false;
+    /**
+     * Unfiltered rows from the last list response, largest points first and equal points in the
+     * order of the response. onFilter takes its rows only from here, so a keyword change never
+     * needs a new request.
      */
     ArrayList<UserRow> cachelist = new ArrayList<>();
+    /**
+     * Points given by each row of cachelist, recorded by cacheLiker. The keys are compared by
+     * identity, so an entry always belongs to exactly one row object.
+     */
+    private final Map<UserRow, Integer> likerPoints = new IdentityHashMap<>();
 
     @Override
     public String getScreenName() {
@@ -99,6 +118,7 @@
                                 // Cleared again here, so if two refreshes overlap, each response
                                 // replaces the rows instead of appending to them.
                                 cachelist.clear();
+                                likerPoints.clear();
                                 for (Promotions.Promotion promotion : response.body().getPromotions()) {
                                     UserRow row = new UserRow();
                                     row.setMemberId(promotion.getId());
@@ -117,7 +137,7 @@
                                     row.setMemberDisplayStatus(StringFormatHandler.StringToMemberDisplayStatus(promotion.getDisplayIdentity()));
                                     // Only members with points above zero are listed; a promotion
                                     // with 0 points is skipped.
-                                    if (promotion.getPoints() > 0) cachelist.add(row);
+                                    if (promotion.getPoints() > 0) cacheLiker(row, promotion.getPoints());
                                 }
                                 break;
                             default:
@@ -145,22 +165,55 @@
     public void onFilter(){
         try {
             ArrayList<UserRow> filterList = new ArrayList<>();
+            int sum = 0;
             for (UserRow row : cachelist) {
                 // Both sides are upper-cased with Locale.ROOT, so the keyword "ann" matches
                 // "Joanna". An empty keyword matches every row, because contains("") is true.
                 if (row.getName().toUpperCase(Locale.ROOT).contains(onGetFilterKeyword().toUpperCase(Locale.ROOT))) {
                     filterList.add(row);
+                    sum += pointsOf(row);
                 }
             }
             // The list is handed over with a 240 dp top padding from getTopPaddingDP.
             adapter.addLikeMembers(getTopPaddingDP(), filterList);
+            // Stored only after the handover, so the counter describes the rows the adapter got.
+            matchedSum = sum;
+            searching = !onGetFilterKeyword().isEmpty();
+            onUpdateMemberCounter();
         }  catch (Exception e){}
     }
+
+    /**
+     * Records the points of a row and inserts it into cachelist at its rank. The list is in order
+     * after every call, so it is ranked even if reading the response stops halfway.
+     */
+    private void cacheLiker(UserRow row, int points) {
+        likerPoints.put(row, points);
+        int rank = cachelist.size();
+        // Only rows with strictly fewer points are passed, so equal points keep the order of the
+        // response.
+        while (rank > 0 && pointsOf(cachelist.get(rank - 1)) < points) {
+            rank--;
+        }
+        cachelist.add(rank, row);
+    }
+
+    /** Points recorded for a row, or 0 if the row did not come in through cacheLiker. */
+    private int pointsOf(UserRow row) {
+        Integer points = likerPoints.get(row);
+        return points == null ? 0 : points;
+    }
+
     public int getTopPaddingDP(){ return 240; }
 	
 	public String initCounterText(){
-		// The sum is turned into a string and inserted into the txt_meetup_like format.
-		return baseInterface.getContext().getResources().getString(R.string.txt_meetup_like, "" + donateSum);
+		// The total is turned into a string and inserted into the txt_meetup_like format. During a
+		// search the points of the matching members stand in front of it.
+		String points = "" + donateSum;
+		if (searching) {
+			points = matchedSum + " / " + donateSum;
+		}
+		return baseInterface.getContext().getResources().getString(R.string.txt_meetup_like, points);
 	}
 
 	public int getTtitleResource(){ return R.string.txt_liker_list; }
